The listener registry builds four of its five callback lists lazily. As a result nearly every add, get and remove method carries its own null check and creation step, and the receive path has a stray null guard with misaligned braces. Every list should simply exist from construction. That makes the methods short and uniform, with no change in what callers see.

Today the constructor creates only imReceiveMessageListeners. The forward, unread, image-upload and data-change lists start out null. Because of that, each add method opens with "if the list is null, create it". Each getter repeats the same three lines before returning. Each remove method and sendIMReceiveMessage wrap their work in a "!= null" test. Even the receive list, which the constructor already creates, is null-checked again in its add, remove and dispatch methods. The laziness buys nothing. An empty ArrayList costs next to nothing, and the registry is a process-wide singleton that several screens and the data manager use.

My plan is to declare all five fields final and initialise them where they are declared. The constructor becomes empty, and every lazy-creation block and every list-null test can go. I keep the old idea of a shared helper or a single accessor per list out of it. A helper would still leave the null state in the object. The final fields remove that state entirely, and the compiler then guarantees that no method can see a missing list. The field comments stay as they are. The doc comments that talk about lists being "created on first add or get" or "never created" become false, so they are reworded.

Caller-visible behaviour stays the same. The getters still hand out the live list, never null, so the loops over getImForwardListeners, getOnDataChangeListeners, getImMessageNoReadListener and getImSendImageListeners in the data manager and media uploader still iterate the same objects. The explicit "l == null" returns in addIMReceiveMessageListener and removeIMReceiveMessageListener stay, because they are a deliberate rule for the receive list, unlike the list checks. The other add methods still store whatever they receive, null included. Removal still uses ArrayList.remove and drops only the first match. In sendIMReceiveMessage the null test on each listener stays. Only the outer list test goes, and the closing braces get lined up with the loop.

Two examples. First, calling getImForwardListeners on a fresh registry: today it sees null, assigns a new empty ArrayList and returns it. Afterwards it returns the empty list made at construction. Either way the caller gets an empty, live list, and a later addImForwardListener lands in that same list. Second, calling removeOnDataChangeListener before any add: today the null test skips the call. Afterwards ArrayList.remove runs on an empty list, returns false and changes nothing. The result is identical.

A test should pin down that every getter returns a non-null list on a fresh instance. It should check that repeated calls return the same object, and that adding through the add method makes the listener appear in the getter's list. It should also check that a listener added twice is still dispatched twice by sendIMReceiveMessage. Finally, removing a never-added listener should leave the list untouched.

@@ -17,17 +17,16 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile MessageListenerRegistry instance;
-    private List<MessageReceiveListener> imReceiveMessageListeners;//消息接受类回调集合 界面和数据有多层那些
-    private List<DataChangeListener> onDataChangeListeners; // 中间转发 数据变化回调集合
-    private List<ReadListener> imMessageNoReadListeners;   //未阅读消息数集合。若消息ui界面变化。
-    private List<ImageUploadListener> imSendImageListeners;//图片发送接口;
-    private List<ForwardListener> imForwardListeners;//消息转发后期管理。
+    private final List<MessageReceiveListener> imReceiveMessageListeners = new ArrayList<>();//消息接受类回调集合 界面和数据有多层那些
+    private final List<DataChangeListener> onDataChangeListeners = new ArrayList<>(); // 中间转发 数据变化回调集合
+    private final List<ReadListener> imMessageNoReadListeners = new ArrayList<>();   //未阅读消息数集合。若消息ui界面变化。
+    private final List<ImageUploadListener> imSendImageListeners = new ArrayList<>();//图片发送接口;
+    private final List<ForwardListener> imForwardListeners = new ArrayList<>();//消息转发后期管理。
 
     /**
-     * Only the receive list exists from the start; the others are created on first add or get.
+     * All lists exist from construction, so no method has to check for or create a missing list.
      */
     private MessageListenerRegistry() {
-        imReceiveMessageListeners = new ArrayList<>();
     }
 
     public static MessageListenerRegistry getInstance() {
@@ -47,94 +46,57 @@
      */
     public void addIMReceiveMessageListener(MessageReceiveListener l) {
         if (l == null) return;
-        if (imReceiveMessageListeners == null)
-            imReceiveMessageListeners = new ArrayList<>();
         imReceiveMessageListeners.add(l);
     }
     public void addImForwardListener(ForwardListener l) {
-        if (imForwardListeners == null) {
-            imForwardListeners = new ArrayList<>();
-        }
         imForwardListeners.add(l);
     }
 
     public void addImMessageNoReadListener(ReadListener l){
-        if (imMessageNoReadListeners == null) {
-            imMessageNoReadListeners = new ArrayList<>();
-        }
         imMessageNoReadListeners.add(l);
     }
     public void addImSendImageLister(ImageUploadListener l){
-        if (imSendImageListeners == null){
-            imSendImageListeners = new ArrayList<>();
-        }
         imSendImageListeners.add(l);
-
     }
     public void addOnDataChangeListener(DataChangeListener l){
-        if (onDataChangeListeners == null){
-            onDataChangeListeners = new ArrayList<>();
-        }
         onDataChangeListeners.add(l);
     }
     /**
-     * Getters return the live list, not a copy, creating it when absent, so callers never get null
-     * and any change they make alters the registry.
+     * Getters return the live list, not a copy; it is never null, and any change callers make
+     * alters the registry.
      */
     public List<ForwardListener> getImForwardListeners() {
-        if (imForwardListeners == null) {
-            imForwardListeners = new ArrayList<>();
-        }
         return imForwardListeners;
     }
     public List<ReadListener> getImMessageNoReadListener(){
-        if (imMessageNoReadListeners == null) {
-            imMessageNoReadListeners = new ArrayList<>();
-        }
         return imMessageNoReadListeners;
     }
     public List<ImageUploadListener> getImSendImageListeners(){
-        if (imSendImageListeners == null){
-            imSendImageListeners = new ArrayList<>();
-        }
         return imSendImageListeners;
     }
     public List<DataChangeListener> getOnDataChangeListeners(){
-        if (onDataChangeListeners == null){
-            onDataChangeListeners = new ArrayList<>();
-        }
         return  onDataChangeListeners;
     }
     /**
-     * Each remove deletes only the first matching entry and does nothing if the list was never
-     * created or lacks the listener.
+     * Each remove deletes only the first matching entry and does nothing if the list lacks the
+     * listener.
      */
     public void removeIMReceiveMessageListener(MessageReceiveListener l) {
         if (l == null) return;
-        if (imReceiveMessageListeners != null) {
-            imReceiveMessageListeners.remove(l);
-        }
+        imReceiveMessageListeners.remove(l);
     }
 
     public void removeImForwardListener(ForwardListener l) {
-        if (imForwardListeners != null) {
-            imForwardListeners.remove(l);
-        }
+        imForwardListeners.remove(l);
     }
     public void removeImMessageNoReadListener(ReadListener l){
-        if (imMessageNoReadListeners != null) {
-            imMessageNoReadListeners.remove(l);
-        }
+        imMessageNoReadListeners.remove(l);
     }
     public void removeImSendImageLister(ImageUploadListener l){
-        if (imSendImageListeners != null){
-            imSendImageListeners.remove(l);
-        }
+        imSendImageListeners.remove(l);
     }
     public void removeOnDataChangeListener(DataChangeListener l){
-        if (onDataChangeListeners != null ){
-            onDataChangeListeners.remove(l);
-        }
+        onDataChangeListeners.remove(l);
     }
 
     /**收到消息
@@ -143,11 +105,10 @@
      */
     public void sendIMReceiveMessage(final String key,final ImMessage msg) {
         // Calls each non-null receive listener in list order on the caller's thread.
-        if (imReceiveMessageListeners != null)
-            for (MessageReceiveListener l : imReceiveMessageListeners) {
-                if (l != null)
-                    l.onReceiveMessage(key,msg);
-            }
+        for (MessageReceiveListener l : imReceiveMessageListeners) {
+            if (l != null)
+                l.onReceiveMessage(key,msg);
         }
+    }
 
 }
